The timestamp packing and unpacking helpers for the SNTP exchange cost more per call than they need to. Each unsigned 32-bit read tests and rebuilds every byte with a conditional. The fraction is scaled with a full 64-bit division. The random low byte of the transmit timestamp draws from the process-wide generator that every thread shares. Several syncs can run at once on the IO dispatcher, and every response is parsed three times. These helpers should do the same work more cheaply. They must return exactly the same values and fill the same buffer positions as they do now.

`readUInt32` turns four signed Java bytes into an unsigned value. For each byte it tests the sign bit, then rebuilds the value as `0x80 + (b & 0x7f)` when the bit is set. It then widens all four bytes to long, shifts them and adds them. That is four data-dependent branches and three 64-bit shifts for what is really one mask per byte. The response handling calls `readTimestampMillis` for offsets 24, 32 and 40. Each of those calls `readUInt32` twice, so one response runs this conversion six times.

The conditional only recovers the unsigned value of the byte, which `b & 0xFF` gives directly. For byte -16 (0xF0) the present code computes 0x80 + 0x70 = 240, and the mask also gives 240. For non-negative bytes both forms return the byte unchanged. Once each byte is in 0..255, the four can be combined with int shifts and ORs. The result is then widened with `& 0xFFFFFFFFL`, so a set top bit does not sign-extend. For bytes F0 00 00 01, the present code gives 240·2^24 + 1 = 4026531841. The new code builds the int 0xF0000001, which is negative as an int, and the mask widens it to 4026531841. The range stays 0 to 4294967295. The array is still read at offset through offset + 3, so a short buffer fails with the same exception as before.

In `readTimestampMillis` the fraction is `readUInt32(...) * 1000L / 0x100000000L`. The product is never negative, and at most 4294967295 · 1000 it fits comfortably in a long. For a non-negative long, dividing by 2^32 is exactly an unsigned right shift by 32. That shift is not obviously free, because the compiler has to allow for the signed case and emits a correction when it turns a division by a power of two into a shift. Writing `>>> 32` says what is meant and drops that work. For 0x80000000 the product is 2147483648000, and shifting right by 32 gives 500, the same 500 ms the comment names. For 0xFFFFFFFF the product is 4294967295000, and both forms give 999.

In `writeTimestamp` the last fraction byte is `(byte) (Math.random() * 255.0)`. `Math.random` delegates to one static `Random` shared by the whole process, and that generator advances its seed with a compare-and-set. `requestTime` launches on `Dispatchers.getIO()`, so concurrent requests from different view models contend on that single seed. `ThreadLocalRandom.current().nextInt(255)` removes the shared state. It also keeps the range the same. `Math.random() * 255.0` lies in [0, 255), and the narrowing cast truncates it to 0..254. `nextInt(255)` returns 0..254 as well, so byte 47 still never holds 255. I keep the existing comment about the byte being random and not computed, because that stays true.

I leave the sub-second scaling in `writeTimestamp` as it is. `(now - secs * 1000L) * 0x100000000L / 1_000L` divides by 1000, not by a power of two, so no shift can replace it. Multiplying by 2^32 already compiles to a shift. Bytes 40 to 46 keep exactly the values they get today. For 250 ms the expression still gives 0x40000000, so bytes 44 to 46 are 0x40, 0x00, 0x00.

I also leave the static `SimpleDateFormat` block alone. It runs once per class load, not per call, and it is not part of the path this task is about.

Edge cases are mostly about sign. A negative offset, or a buffer shorter than offset + 4, still throws `ArrayIndexOutOfBoundsException` on the first out-of-range read, because the reads happen in the same order. The subtraction of 2208988800 in `readTimestampMillis` does not change. A seconds field smaller than that constant still yields a negative `seconds0`, and the millisecond arithmetic after it stays the same. The only new import is `java.util.concurrent.ThreadLocalRandom`, which is part of the standard library.

A test should round-trip byte patterns through `readUInt32`. It should cover all zeros, all 0xFF (expecting 4294967295), 0x80 in each position, and a mixed pattern such as F0 00 00 01, and compare each result with the arithmetic value. For `readTimestampMillis` it should check fraction words 0x00000000, 0x40000000, 0x80000000 and 0xFFFFFFFF, which should give 0, 250, 500 and 999. A test of `writeTimestamp` over many calls should check that bytes 40 to 46 match the computed values for a fixed `now` and that byte 47 never reads back as 255 unsigned.

@@ -3,6 +3,7 @@
 import app.multirole.MultiRoleHolder;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -26,20 +27,14 @@
      * Read a 32-bit unsigned integer from the buffer at the given offset
      */
     public static long readUInt32(int offset, byte[] d) {
-        // Java bytes are signed, so each one is read into an int and mapped back to 0..255 below.
-        int b1 = d[offset], b2 = d[offset + 1], b3 = d[offset + 2], b4 = d[offset + 3];
+        // Java bytes are signed; masking with 0xFF maps each one back to 0..255 without branching.
+        // For example, byte -16 (0xF0) gives 240.
+        int b1 = d[offset] & 0xFF, b2 = d[offset + 1] & 0xFF, b3 = d[offset + 2] & 0xFF,
+            b4 = d[offset + 3] & 0xFF;
 
-        // A negative byte becomes 0x80 plus its low seven bits. For example, byte -16 (0xF0) gives
-        // 0x80 + 0x70 = 240.
-        b1 = (b1 & 0x80) == 0x80 ? 0x80 + (b1 & 0x7f) : b1;
-        b2 = (b2 & 0x80) == 0x80 ? 0x80 + (b2 & 0x7f) : b2;
-        b3 = (b3 & 0x80) == 0x80 ? 0x80 + (b3 & 0x7f) : b3;
-        b4 = (b4 & 0x80) == 0x80 ? 0x80 + (b4 & 0x7f) : b4;
-
-        // Shifting as long keeps b1 up to 255 << 24 from overflowing int. The result ranges from 0
-        // to 4294967295.
-        return (long) ((long) b1 << 24) + (long) ((long) b2 << 16) +
-               (long) ((long) b3 << 8) + (long) b4;
+        // The bytes are combined as an int and widened without sign extension. The result ranges
+        // from 0 to 4294967295.
+        return ((b1 << 24) | (b2 << 16) | (b3 << 8) | b4) & 0xFFFFFFFFL;
     }
 
     /**
@@ -50,7 +45,8 @@
         // 2208988800 is the number of seconds from the NTP epoch (1900) to the Unix epoch (1970).
         seconds0 = readUInt32(offset, d) - 2208988800L;
         // The fraction counts units of 1/2^32 s. For example, 0x80000000 gives 500 ms.
-        fraction0 = readUInt32(offset + 4, d) * 1000L / 0x100000000L;
+        // The product is never negative, so dividing by 2^32 is an unsigned shift by 32.
+        fraction0 = (readUInt32(offset + 4, d) * 1000L) >>> 32;
         return seconds0 * 1000 + fraction0;
     }
 
@@ -73,7 +69,8 @@
         d[45] = (byte) (newTransmitTimeFraction >> 16);
         d[46] = (byte) (newTransmitTimeFraction >> 8);
         // The lowest fraction byte is filled with a random value, not the computed one.
-        d[47] = (byte) (Math.random() * 255.0);
+        // A per-thread generator avoids contending on a shared seed; the range stays 0..254.
+        d[47] = (byte) ThreadLocalRandom.current().nextInt(255);
     }
 
     public final void requestTime() {
